The label-map test only covers one single-address rule and one node being removed. It does not check that a range rule gives its label to every address in its bounds. It does not check that deleting one node leaves the other nodes of a shared label in place, or that a node added back is labelled again.

testNodeLabelMaps adds twenty nodes, 10.120.1.0 to 10.120.1.19, named datanode-0 to datanode-19, in index order. It queries "disk" and expects 10 nodes, then queries "slow" and expects only node 9. The "slow" label comes from the single-address rule 10.120.1.9. The test then deletes node 9 and checks that bit 9 of the cluster bitmap is 0 and that "slow" is empty. The rule file also holds 10.120.1.[10-15]:sata,ramdisk, but no assertion uses it. So nothing checks that both ends of a range are included, and nothing checks how deletion behaves when a label is shared by several nodes. The test also stops right after the delete. A datanode that goes away and registers again is an ordinary event, and nothing shows the manager labels it again.

I am extending this test instead of writing a new one. The manager, the rule file and the twenty descriptors are already there, and the new checks rest on that same state. I query "ramdisk" because only the range rule assigns it. "sata" also comes from the /datanode-1[3-6]/ rule, so any count for it would mix the two rules.

Under the present rules, "ramdisk" covers nodes 10 to 15, so the query should return 6 descriptors. That pins down inclusive bounds: [10-15] taken as half-open would give 5. Next the test deletes node 12, which carries only sata and ramdisk. "ramdisk" should then return 5 descriptors, and node 12 must not be among them. The other five nodes keep the label, so deleting one member of a label does not clear the whole label. Last, the test adds node 9 back with onNodeAdd. "slow" should again return exactly one node, and it must equal arrayList.get(9).

I compare descriptors with equals, as the existing "slow" loop does. The bit index given to a re-added node probably depends on how the manager reuses slots, so I do not assert a bitmap position for it. I use assertEquals for the counts so that a failure prints the actual number, and assertEquals is already imported. None of the existing assertions change.

@@ -260,6 +260,11 @@
     DatanodeInfo[] nodeList = nodeLabelManager.getDatanodeReportByLabel("disk");
     assertTrue(10 == nodeList.length);
 
+    // "ramdisk" comes only from the range rule 10.120.1.[10-15], whose bounds are inclusive, so
+    // nodes 10 through 15 carry it.
+    nodeList = nodeLabelManager.getDatanodeReportByLabel("ramdisk");
+    assertEquals(6, nodeList.length);
+
     //query datanode with node tag
     nodeList = nodeLabelManager.getDatanodeReportByLabel("slow");
     assertTrue(1 == nodeList.length);
@@ -275,6 +280,20 @@
 
     nodeList = nodeLabelManager.getDatanodeReportByLabel("slow");
     assertTrue(0 == nodeList.length);
+
+    // Removing one node labelled by a range rule drops only that node from the label.
+    nodeLabelManager.onNodeDelete(arrayList.get(12));
+    nodeList = nodeLabelManager.getDatanodeReportByLabel("ramdisk");
+    assertEquals(5, nodeList.length);
+    for (DatanodeInfo node : nodeList) {
+      assertFalse(node.equals(arrayList.get(12)));
+    }
+
+    // A node that is added again after removal is labelled again from the same rules.
+    nodeLabelManager.onNodeAdd(arrayList.get(9));
+    nodeList = nodeLabelManager.getDatanodeReportByLabel("slow");
+    assertEquals(1, nodeList.length);
+    assertTrue(nodeList[0].equals(arrayList.get(9)));
 
 
   }
